The header bar crashes with a ClassCastException whenever it is inflated with anything other than the bare activity. This happens when the layout applies a theme to the view and the activity arrives wrapped in another context, and also in tools that inflate views outside an activity. The bar should find its host activity through such wrappers. Without a host, it should still show the layout's own title instead of failing.

Today initData casts the constructor's context straight to BasicActivity and reads getIntent().getExtras() from it. A view is not always constructed with the activity itself. When a layout gives the view its own theme, the inflater hands the constructor a ContextThemeWrapper whose base context is the activity. Some support libraries also wrap the activity context before inflating. In both cases the cast fails and the whole layout fails to inflate, even though the activity is right there one level down. When there is no activity at all, for example with an application context or a preview tool, the cast fails too. The bar could still render its title and icons, but it never gets the chance.

The fix is to look through the wrapper chain. Starting from the given context, I return it if it is a BasicActivity. If it is a ContextWrapper, I step to getBaseContext() and repeat. Anything else ends the search with null. I also stop if a wrapper returns itself as its base, so a misbehaving wrapper cannot loop forever. I prefer this to catching the ClassCastException, because catching would still lose the activity in the wrapped case, and that is the case that matters most. I also prefer it to checking isInEditMode(), which would only cover the preview tool and not themed inflation.

With mActivity possibly null, two other spots depend on it. mBundle must be null when there is no activity, or when the activity has no intent. setViews already checks mBundle for null, so the layout's default title simply stays. The back click calls mActivity.finish(), so that call needs a check; without a host there is nothing to finish and the click does nothing. Refresh and isShowProgressBar only touch the inflated views, so they keep working unchanged. The old comment in initData promises a ClassCastException, so it has to be rewritten to describe the unwrapping. ContextWrapper needs an import.

Two inputs show the difference. First, a ContextThemeWrapper around a BasicActivity whose intent carries "name" = "Profile". Today the constructor throws a ClassCastException. Afterwards mActivity is that activity and the title reads "Profile". Second, a plain application context. Today it also throws. Afterwards mActivity and mBundle are null, the title keeps the layout's text, back is inert, and refresh still swaps the icon for the spinner. F10PartnerFragmentActivity finds the bar with findViewById(R.id.action_bar) and calls isShowProgressBar and onRefreshCompleted, and F10CompIntroduceFragmentActivity calls onRefreshCompleted. They inflate with the activity itself, so the loop returns it on the first step and their behaviour is unchanged.

A test should construct the bar with a bare activity, a ContextThemeWrapper around one, and a non-activity context. It should check the resulting title and that pressing back finishes the activity only when one was found.

@@ -8,6 +8,7 @@
 package com.jalvirex.android.price.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,11 +66,37 @@
 
     protected void initData( Context context )
     {
-        // The context must be a BasicActivity, or the cast throws ClassCastException. The extras
-        // may be null when the intent carries none.
-        mActivity = (BasicActivity)context ;
-        mBundle = mActivity.getIntent().getExtras() ;
+        // The context may be the BasicActivity itself or a wrapper around it, such as the
+        // ContextThemeWrapper used when the layout gives this view its own theme. When no
+        // activity is found, mActivity and mBundle stay null and the layout's title is kept.
+        // The extras may also be null when the intent carries none.
+        mActivity = findActivity( context ) ;
+        mBundle = ( mActivity != null && mActivity.getIntent() != null )
+                ? mActivity.getIntent().getExtras() : null ;
 
+    }
+
+    protected static BasicActivity findActivity( Context context )
+    {
+        Context c = context ;
+        while ( c != null )
+        {
+            if ( c instanceof BasicActivity )
+            {
+                return (BasicActivity)c ;
+            }
+            if ( !( c instanceof ContextWrapper ) )
+            {
+                break ;
+            }
+            Context base = ((ContextWrapper)c).getBaseContext() ;
+            if ( base == c )
+            {
+                break ;
+            }
+            c = base ;
+        }
+        return null ;
     }
 
     protected void setViews()
@@ -98,7 +125,11 @@
         mId = arg0.getId() ;
         if ( mId == R.id.iv_goback )
         {
-            mActivity.finish() ;
+            // Without a host activity there is nothing to finish.
+            if ( mActivity != null )
+            {
+                mActivity.finish() ;
+            }
         }
         else if( mId == R.id.iv_refresh)
         {
